Events can only be counted one at a time: each call adds exactly one to the day's count for a type. Code that records several occurrences at once, or an amount such as time spent, has to loop. It should be able to add a chosen amount for today or for a given date.

Right now both addIntegral variants end in the same path. It looks up the row for type, date and the current suid. If there is no row, it creates one with num set to 1. If there is one, it does num += 1, then calls createOrUpdate. The step size is hard-coded in two places, so a caller with a count of five needs five lookups and five writes. A type like "foodpagetime" probably wants to record more than a single tick per call.

I will give the date-taking method a third parameter, amount. The existing (type, date) method becomes a thin delegate that passes 1. In the same way, a new (type, amount) overload uses today's DATE_FORMAT_YYYY_MM_DD string, and the existing (type) method passes 1 to it. That keeps a single implementation of the lookup-or-create logic. It also means every call made today, such as addIntegral("perioddetail") or addIntegral("openappfromremind"), does exactly what it did before. I considered a separate "set num" method instead. Increments match how the table is already used, though, and they don't force callers to read the row first.

Java resolves (String, int) and (String, String) without ambiguity, so the overloads don't clash. An amount below 1 returns before any lookup or write. Letting zero or negative values through would create rows with a non-positive num, or quietly decrement counts that are probably uploaded as-is, and that is not what this class is for. The empty type or date behaviour stays as it is: findIntegral still returns null, so a fresh row is created, now starting at amount. A test should check three things. A new row starts at the given amount. An existing row grows by it. An amount of 0 writes nothing.

For example, addIntegral("t", "2024-05-01", 3) followed by addIntegral("t", "2024-05-01", 2) gives one row with num 5, where today the only option is five separate calls. addIntegral("t", "2024-05-01") still saves num 1 the first time and num 2 the second.

@@ -46,10 +46,17 @@
     }
 
     public void addIntegral(String type) {
+        addIntegral(type, 1);
+    }
+
+    /**
+     * Adds amount to today's count for type. Amounts below 1 are ignored.
+     */
+    public void addIntegral(String type, int amount) {
         // Dates are compared as strings, so every caller must use the same DATE_FORMAT_YYYY_MM_DD form for
         // lookups to match.
         String todayDate = AppConstants.DATE_FORMAT_YYYY_MM_DD.format(new Date());
-        addIntegral(type, todayDate);
+        addIntegral(type, todayDate, amount);
     }
 
     /**
@@ -58,16 +65,27 @@
      * new row with num 1.
      */
     public void addIntegral(String type, String date) {
+        addIntegral(type, date, 1);
+    }
+
+    /**
+     * Like addIntegral(type, date), but adds amount instead of one, and a new row starts at
+     * amount. Amounts below 1 are ignored and nothing is written.
+     */
+    public void addIntegral(String type, String date, int amount) {
+        if (amount < 1) {
+            return;
+        }
         AppIntegral appIntegral = findIntegral(type, date);
         if (appIntegral == null) {
             appIntegral = new AppIntegral();
             appIntegral.type = type;
             appIntegral.date = date;
-            appIntegral.num = 1;
+            appIntegral.num = amount;
             // uid is set only on a new row; an existing row keeps its own.
             appIntegral.uid = app.user.suid;
         } else {
-            appIntegral.num += 1;
+            appIntegral.num += amount;
         }
         try {
             integralDao.createOrUpdate(appIntegral);
